The About screen tests open About a second time after consent has been withdrawn, but leave again without looking at it. If the consent switch or the app info came back on that visit, nothing would fail. The share test also taps only once, on a first visit, so it says nothing about later visits. Please cover the return visit: the consent choice must hold in both directions, merely opening About must never share anything, and each tap must send exactly one request. The test should also show that consent was not already off before the switch is used.

The gap sits at the end of the consent test. It switches consent off, sees the switch and the app info disappear, goes up to the main screen, and calls `openAbout()` again. The very next thing it does is press Back and compare the title. So the one moment when About is rebuilt with consent already off goes by without any look at the screen.

That moment matters because a second opening probably exercises different code from the tap. After a tap, the views already exist and react to a change. On a return, new views have to take their state from what the activity still holds. A screen could handle the first correctly and get the second wrong, for instance by starting from its layout defaults and waiting for a change that never comes.

Take a concrete case: consent is `false` and About is opened again, but the screen draws the switch and `tvAppInfo` anyway. Under the present checks the title after Back is still "Interest Calculator", so the test passes. With a check on the reopened screen, `switchEnabled.isShown` is `true` where `false` is required, and the test fails at that point. The reverse case deserves a check too: leaving without touching the switch must bring back a switch that is shown and checked, with the app info shown.

There is a trap in how the views are reached. The existing test keeps `consentSwitch` and `appInfo` from the first opening. If I asked those same objects after a return, they would probably belong to a detached hierarchy, where `isShown` is `false` whatever the new screen displays. The check would pass for the wrong reason. I therefore want the binding looked up afresh on every opening, and I move the `findBinding` call into a small `aboutBinding()` helper. Its comment says why it must not be kept across visits.

For a similar reason, two `assertFalse` calls on visibility are not enough alone, since anything on a screen that failed to appear also counts as not shown. I check `reopened.root.isShown` first, so the two hidden views are hidden inside a visible screen. I do not assert which other views remain visible after withdrawal, because that goes beyond the consent rule I want to pin down. I also leave out the checked state of the hidden switch, since nobody can see it and the screen may reasonably leave it either way.

The existing consent check has a weak spot of its own. It reads the value only after the tap and expects `false`. If the value were already `false` before the tap, the same assertion would hold even if the tap wrote nothing. I read it beforehand with `assertNotEquals(false, ...)`. I choose that over demanding `true` because the value is nullable, and what this test needs is only that the tap causes the `false`. With `true` before and `false` after, both checks pass. With `false` before, the first one now fails.

The consent value is then needed in two tests, so I put the `ViewModelProvider(activity)` lookup behind `consentValue()`. It goes to the provider on every call instead of holding on to the result, and it still reads the activity-scoped instance. The assertion after the tap keeps its strictness: `assertEquals(false, ...)` rejects `null` as well as `true`, and the comment saying so stays beside it.

On the share side, the present test opens About, taps once and takes the single `sendReq`. Had the request gone out on opening and the tap done nothing, the list would still hold one entry and the test would pass. Checking for an empty list before the tap separates the two. The return visit adds another possibility, a request replayed when the screen comes back, or a second tap that sends nothing or sends twice. One tap, a return and another tap should give one text after the return and two at the end.

To compare that plainly I collect the texts of all `sendReq` calls into a list with `sharedTexts()`. It keeps the same casts to `SendMessageToWX.Req` and `WXTextObject`, so a request carrying another kind of content still fails loudly. The first share test continues to use `single()`, so zero or two requests fail there just as they do now. The new one compares whole lists: `listOf(shareText, shareText)` fixes both the number and the content of the requests, which a bare count would not.

I considered growing the existing consent test instead of writing separate ones. It already covers the views, the switch, Up and Back, and a failure halfway through hides everything behind it. Separate tests for the return visit give failures that name what broke. What the old test shares with them is the trip up to the main screen, so `leaveAbout()` carries the handled result, the idle call and the title comparison, and the old test calls it in place of its own three statements. Its Back path stays spelled out, because that is the other way home and is used only there.

Recreating the whole activity would be another way to rebuild the views, but it raises the separate question of whether consent survives saved state, and I leave that alone. The expectations about a reopened screen are my reading of what withdrawing consent should mean, and they still have to be confirmed by running the tests against the screen itself. The file's opening comment describes only two tests, so it has to mention the two return visits as well.

@@ -3,8 +3,9 @@
  * the recording Fakes.WeChat. Each test clears the fakes, launches a fresh activity, reaches About
  * through its options-menu item and closes every launched activity afterwards. One test checks the
  * screen's views, and that switching consent off hides the switch and app info, writes false to
- * the activity's MainViewModel, and that Up and Back both lead back to the main title; the other
- * checks the share request the WeChat icon sends.
+ * the activity's MainViewModel, and that Up and Back both lead back to the main title; another
+ * checks the share request the WeChat icon sends. The other two leave About and open it again: the
+ * consent choice must hold on the return visit, and each tap must share exactly once.
  */
 package com.github.lanrorex.interestcalculator.ui
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,30 @@
 
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
 
+    private fun leaveAbout() {
+        assertTrue(activity.onSupportNavigateUp())
+        AppHost.idle()
+        assertEquals("Interest Calculator", title())
+    }
+
+    // findBinding walks up from a view inside a bound layout to its root, so any view of the
+    // About layout yields its FragmentAboutBinding. Look it up again after each openAbout(): views
+    // of an earlier visit are detached and never count as shown.
+    private fun aboutBinding() =
+        DataBindingUtil.findBinding<FragmentAboutBinding>(view(R.id.llAppInfo))!!
+
+    // ViewModelProvider(activity) reads the activity-scoped instance.
+    private fun consentValue() = ViewModelProvider(activity)[MainViewModel::class.java].consent.value
+
+    // Each recorded call holds the method name at index 0 and its argument at index 1.
+    private fun sharedTexts() = Fakes.WeChat.calls.filter { it[0] == "sendReq" }
+        .map { ((it[1] as SendMessageToWX.Req).message.mediaObject as WXTextObject).text }
+
     @Test
     fun aboutShowsTheAppAndItsSwitchFollowsConsent() {
         openAbout()
         assertEquals("About", title())
-        // findBinding walks up from a view inside a bound layout to its root, so any view of the
-        // About layout yields its FragmentAboutBinding.
-        val about = DataBindingUtil.findBinding<FragmentAboutBinding>(view(R.id.llAppInfo))!!
+        val about = aboutBinding()
         val consentSwitch = about.switchEnabled
         val appInfo = about.tvAppInfo
         assertEquals(activity.getString(R.string.users_content), about.tvText.text.toString())
@@ -74,19 +93,16 @@
         assertTrue(view(R.id.tvUserAgreement).isShown && view(R.id.tvPrivacyPolicy).isShown)
         assertTrue(view(R.id.ivWechat).isShown && view(R.id.ivWeb).isShown)
         assertTrue(consentSwitch.isShown && consentSwitch.isChecked)
+        assertNotEquals(false, consentValue())
 
         consentSwitch.performClick()
         AppHost.idle()
-        val consent = ViewModelProvider(activity)[MainViewModel::class.java].consent
-        // LiveData's value is nullable, so assertEquals with false makes a null fail too;
-        // ViewModelProvider(activity) reads the activity-scoped instance.
-        assertEquals(false, consent.value)
+        // LiveData's value is nullable, so assertEquals with false makes a null fail too.
+        assertEquals(false, consentValue())
         assertFalse(consentSwitch.isShown)
         assertFalse(appInfo.isShown)
 
-        assertTrue(activity.onSupportNavigateUp())
-        AppHost.idle()
-        assertEquals("Interest Calculator", title())
+        leaveAbout()
         openAbout()
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
@@ -94,14 +110,50 @@
     }
 
     @Test
+    fun aReturnToAboutKeepsTheConsentChoice() {
+        openAbout()
+        leaveAbout()
+        openAbout()
+        val untouched = aboutBinding()
+        assertTrue(untouched.switchEnabled.isShown && untouched.switchEnabled.isChecked)
+        assertTrue(untouched.tvAppInfo.isShown)
+
+        untouched.switchEnabled.performClick()
+        AppHost.idle()
+        leaveAbout()
+        openAbout()
+        val reopened = aboutBinding()
+        // The root must be shown, or the two views below would count as hidden for that reason.
+        assertTrue(reopened.root.isShown)
+        assertFalse(reopened.switchEnabled.isShown)
+        assertFalse(reopened.tvAppInfo.isShown)
+        assertEquals(false, consentValue())
+    }
+
+    @Test
     fun theWechatEntrySendsAShareRequest() {
+        openAbout()
+        assertTrue(sharedTexts().isEmpty())
+        view(R.id.ivWechat).performClick()
+        AppHost.idle()
+
+        // single() demands exactly one sendReq.
+        assertEquals(activity.getString(R.string.share_text), sharedTexts().single())
+    }
+
+    @Test
+    fun aReturnToAboutSharesOncePerTap() {
+        val shareText = activity.getString(R.string.share_text)
         openAbout()
         view(R.id.ivWechat).performClick()
         AppHost.idle()
+        leaveAbout()
+        openAbout()
+        // Opening the screen again must not repeat the first request.
+        assertEquals(listOf(shareText), sharedTexts())
 
-        // Each recorded call holds the method name at index 0 and its argument at index 1;
-        // single() demands exactly one sendReq.
-        val sent = Fakes.WeChat.calls.single { it[0] == "sendReq" }[1] as SendMessageToWX.Req
-        assertEquals(activity.getString(R.string.share_text), (sent.message.mediaObject as WXTextObject).text)
+        view(R.id.ivWechat).performClick()
+        AppHost.idle()
+        assertEquals(listOf(shareText, shareText), sharedTexts())
     }
 }
